Reading an ADTipoNoticia back from a parcel fails with ArrayIndexOutOfBoundsException when the stored int has no matching constant, for example a negative value or one past the last ordinal. One unrecognised news type is then enough to abort the read of everything around it. Such values should come back as ADTipoNoticiaNoDefinido, the type that already stands for "not defined". Every int that has a constant today must keep reading as that same constant, and the written form must stay a single int holding the ordinal. The comments describing the parcel behaviour should match.

The parcel form of this enum is one int. writeToParcel writes this.ordinal(), and createFromParcel reads an int and uses it directly as an index into ADTipoNoticia.values(). Nothing sits between the read and the index, so the array bounds are the only check, and they answer with an exception. The comment in createFromParcel says as much: an int outside 0 to 41 throws ArrayIndexOutOfBoundsException instead of returning a default.

Within one build that int always comes from ordinal(), so it is always valid. The trouble starts when writer and reader disagree about the constants. The comment above the constants already warns that inserting or removing one shifts the later ones. It leaves out the sharper case: if the list gets shorter, a parcel holding what used to be the last ordinal has no constant at all. The same happens when a build with an extra constant at the end writes something that a build without it reads. A damaged parcel can also yield any int, negatives included.

The enum already has the right answer for a type it does not know. ADTipoNoticiaNoDefinido is the first constant, and its name says the type is not defined, so reading an unknown int as that value invents no new meaning. Returning null would only move the failure to whichever caller first switches on the type or calls a method on it. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but an explicit range test states the condition plainly and does not use an exception for an expected input.

I put the range test in a small private static method, tipoDesdeOrdinal, and let createFromParcel call it. That keeps the rule and its explanation in one place. The method takes values() once into a local array and compares against its length, so the limit follows the enum when a constant is appended and no 41 or 42 is hard-coded in the logic. It stays private because the need here is only the parcel path.

Take 42 as the stored int. Today values() has 42 entries, so the index 42 is one past the end and createFromParcel throws. With the range test, 42 >= tipos.length is true and the result is ADTipoNoticiaNoDefinido. With 41, today's lookup gives ADTipoNoticiaInfo, and afterwards 41 passes both comparisons and gives ADTipoNoticiaInfo again. A stored -1 throws today and is caught by valor < 0 afterwards. A stored 0 gives ADTipoNoticiaNoDefinido both ways.

The int is consumed from the parcel before the range is tested, in the unknown case as in the known one. That matters because a news type is probably one field among several in a larger parcelled object, and the fields after it have to be read from the right position. The fallback has one limit: it cannot detect a stored ordinal that is still in range but now belongs to another constant. Fixing that would mean storing something other than the ordinal, which would change the written form, so I leave it alone and keep the warning about it.

Other code in the program indexes ADTipoNoticia.values() by itself, starting from a named constant such as ADTipoNoticiaMilenio. Neither the order nor the number of constants changes, so those lookups get what they get now. The comments do need work. The one in createFromParcel becomes false, the one in writeToParcel points to a values() lookup that no longer sits in CREATOR, and the one above the constants should name the fallback and say that ADTipoNoticiaNoDefinido has to stay.

A test should write every constant to a parcel, rewind it and check that the same constant comes back. It should then write raw ints, -1, values().length and Integer.MAX_VALUE, and expect ADTipoNoticiaNoDefinido for each. One more case is worth having: an unknown int followed by a second known value, checking that the second still reads correctly, which pins down that the fallback consumes exactly one int.

@@ -14,7 +14,11 @@
     /**
      * The parcel form is the ordinal, covering 0 to 41 across 42 constants. Appending a constant
      * keeps existing ordinals. Inserting or removing one shifts every later constant, so parcels
-     * written before read back as different types.
+     * written before read back as different types, or as ADTipoNoticiaNoDefinido when the stored
+     * ordinal is now past the last constant.
+     *
+     * ADTipoNoticiaNoDefinido is what any int without a constant reads back as, so it must stay in
+     * the enum. Keep it first as well: parcels that hold it were written with a 0.
      */
     ADTipoNoticiaNoDefinido,
     ADTipoNoticiaMilenio,
@@ -60,6 +64,27 @@
     ADTipoNoticiaInfo
     ;
 
+    /**
+     * Finds the constant for an int read from a parcel.
+     *
+     * The int may come from a build with a different list of constants, so it is not trusted to be
+     * a valid ordinal. The limit is taken from values(), which means that appending a constant
+     * needs no change here.
+     *
+     * An int that is in range but was written for another constant cannot be told apart from a
+     * correct one. It returns whatever constant holds that ordinal now.
+     *
+     * @param valor the int as it was stored
+     * @return the constant with that ordinal, or ADTipoNoticiaNoDefinido if there is none
+     */
+    private static ADTipoNoticia tipoDesdeOrdinal(int valor) {
+        ADTipoNoticia[] tipos = values();
+        if (valor < 0 || valor >= tipos.length) {
+            return ADTipoNoticiaNoDefinido;
+        }
+        return tipos[valor];
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,15 +93,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single int. It must stay matched with the values() lookup in CREATOR.
+        // Writes a single int. It must stay matched with CREATOR, which reads one int and looks it
+        // up with tipoDesdeOrdinal().
         dest.writeInt(this.ordinal());
     }
 
     public static final Parcelable.Creator<ADTipoNoticia> CREATOR = new Parcelable.Creator<ADTipoNoticia>() {
         public ADTipoNoticia createFromParcel(Parcel source) {
-            // An int outside 0 to 41 throws ArrayIndexOutOfBoundsException instead of returning a
-            // default.
-            return ADTipoNoticia.values()[source.readInt()];
+            // An int without a constant gives ADTipoNoticiaNoDefinido. It is consumed all the same,
+            // so whatever follows in the parcel is still read from the right position.
+            int valor = source.readInt();
+            return ADTipoNoticia.tipoDesdeOrdinal(valor);
         }
 
         public ADTipoNoticia[] newArray(int size) {
